When saving a schedule fails, the user only sees a short failure toast. The form has already closed, so everything they typed is gone and has to be entered again. The form should stay open with its contents until the save has actually succeeded, and close then. After a failure the user should be able to correct something or simply tap save again. While a save is running, a second tap must not store the schedule twice, and the text fields and start time must not accept changes that would be silently dropped.

The handler starts the save with `fragment.viewModel.launch` and then calls `parentDialog?.dismiss()` as its last statement, outside both callbacks. The comment above that call says so openly: the outer dialog closes whether the save later succeeds or fails. That is harmless when the database write works. When it does not, `onError` shows 行程添加失败 over a form that is already going away, and the user's text goes with it. The only way to retry is to open a new form and type everything again.

Take a new schedule with the title "Dentist" and a long remark, where `scheduleDao.insert` throws. Under the present lines the dialog is dismissed, the failure toast appears, and both title and remark are lost. Under the new lines the dialog is still up when `onError` runs, the controls become usable again, the same toast appears, and "Dentist" and the remark are still in their fields. A second tap builds a fresh entity from those fields and tries again.

The core of the change is to move the dismissal into `onSuccess`. I put it directly after the success toast and before the cache, banner and calendar work. That keeps the toast, which takes `dialog`, ahead of the dismissal, and the form does not linger while the screen behind it refreshes. Dismissing at the very end of `onSuccess` would also work, but then an exception in the refresh code would leave a form open for a schedule that is already stored, and that invites a duplicate.

Keeping the form open creates a new window between the tap and the result. Without protection, two quick taps on a new schedule would run `insert` twice. The entity is also filled before the launch, so a remark changed during the write would look accepted and then vanish when the form closes. So I lock the save button, the three text fields and the start time just before launching. A boolean flag in the listener would stop the double tap but not the lost typing, and disabling the views handles both in one place.

The type choice is different. It reaches this class only through `typeRef`, so I have no control here to disable. The comment beside it says that any type change made while the dialog is open is saved, and that stops being true once the dialog outlives the tap. I reword it: a change made before the tap is saved, and one made while the save is running counts only if the user has to retry. The entity is still built from `typeRef.element` at each tap, so a retry does pick up the newer type.

`parentDialog` is nullable, and with null the form is not closed by this class today. If I unlocked the controls only on failure, such a form would stay disabled for good after a successful save. So both callbacks unlock first. For a real dialog this makes no practical difference, because the dismissal follows in the same callback. The one caller I know of passes its `dialog` in that position and registers the listener on `tvSave`, so the constructor stays as it is. I use the clicked view `v` as the save button rather than reaching for it through the binding.

If the user closes the form by hand during the save, `onSuccess` calls `dismiss()` on a dialog that is already closed, which Android treats as a no-op. The callbacks already show toasts and redraw the calendar, so they probably run on the main thread, and touching view state there should be safe. It is worth checking that `onError` fires for every failure the DAO can raise, since the unlock now depends on it.

A test should use a DAO that can be held and then made to fail or succeed. While held, the dialog is showing and the button and fields are disabled. After a failure the dialog is still showing, the text is intact, the controls are enabled, and a second tap reaches the DAO again. After a success the dialog is dismissed. I would run that for an insert and for an update with a `bean`, plus a success with a null `parentDialog` that ends with the controls enabled.

@@ -3,7 +3,9 @@
  * that order, and it stops at the first empty one with a toast. Otherwise it builds a
  * ScheduleEntity for the view model's selected date. It inserts that entity, or, when an existing
  * BannerBean is being edited, updates the row with the bean's id. On success it updates
- * ScheduleCache, reloads the banners and redraws the calendar.
+ * ScheduleCache, reloads the banners and redraws the calendar. The form is locked while the save
+ * is running. It closes only on success; on failure it stays open with its contents, so the user
+ * can try again.
  */
 package com.valsaria.wannianli.module.schedule
 
@@ -49,8 +51,8 @@
         }
 
         val selectedDate = fragment.viewModel.selectedDateLive.value
-        // typeRef is read at click time, so any type change made while the dialog is open is
-        // saved.
+        // typeRef is read at click time, so any type change made before the tap is saved. One made
+        // while the save is running only counts if the user has to retry.
         val baseEntity = ScheduleEntity(
             typeRef.element,
             selectedDate,
@@ -60,6 +62,9 @@
             binding.etRemarks.text.toString()
         )
 
+        // The entity is already filled, so later input would be lost and a second tap would store
+        // the schedule twice. Lock the form until the result is known.
+        setFormEnabled(v, false)
         fragment.viewModel.launch {
             if (bean == null) {
                 fragment.viewModel.scheduleDao.insert(baseEntity)
@@ -69,7 +74,11 @@
             }
         }.onSuccess {
             //添加成功
+            setFormEnabled(v, true)
             ToastUtils.show(dialog, "行程添加成功")
+            // Close before refreshing the screen behind, so the form does not outlive a schedule
+            // that is already stored.
+            parentDialog?.dismiss()
             // A new entity is appended to the cache directly. An edit reloads the whole cache from
             // the database, so the old entry is replaced rather than duplicated.
             if (bean == null) {
@@ -80,10 +89,22 @@
             fragment.loadBanners()
             fragment.binding.calendarView.update()
         }.onError {
+            // The dialog stays open with everything the user entered, ready for another try.
+            setFormEnabled(v, true)
             ToastUtils.show(dialog, "行程添加失败")
         }
-        // The outer dialog is dismissed right after the save is launched, not in the callbacks, so
-        // it closes whether the save later succeeds or fails.
-        parentDialog?.dismiss()
+    }
+
+    // Locks or unlocks the save button and the inputs that are copied into the entity. The type
+    // choice is not covered, as it only reaches this class through typeRef.
+    private fun setFormEnabled(saveButton: View?, enabled: Boolean) {
+        val controls = listOf<View?>(
+            saveButton,
+            binding.etTitle,
+            binding.tvTime,
+            binding.etDestination,
+            binding.etRemarks
+        )
+        controls.forEach { it?.isEnabled = enabled }
     }
 }
